When the next page of weekly-lesson cards fails to load, the horizontal list has no good way to recover. The adapter has already moved its page counter forward, so the caller can only take the loading card away, which stops paging, or let it be bound again, which asks for the page after the one that failed. Either way cards are lost. The end of the list should instead show a tappable retry card when a page fails. Tapping it should ask for the same page again, and the card should turn back into the loading card.

The adapter pages lazily. After the lesson items it shows one extra card, the loading card, whenever `loading` is true. Binding that card is the trigger: if `isNewItems` is set and `newDataInProgress` is false, it sets `newDataInProgress` to true, increments `page` and calls `addNewItems(page)`. The fragment that owns the adapter answers with `showLoading`, `hideLoading`, `setNewDataInProgress(false)`, `setIsNewItems(...)` and `clear()`. Nothing in that set can express "the page I was asked for did not arrive".

Here is what that means in practice. The first time the loading card binds, `page` goes from 0 to 1 and `addNewItems(1)` runs. If that request fails, the caller has two options. With `hideLoading()` the loading card disappears, `getItemCount()` is just `items.size()`, and no further page is ever asked for until something calls `showLoading()` again. With `setNewDataInProgress(false)` while the loading card is still present, `notifyDataSetChanged()` rebinds it, the bind path runs again, `page` becomes 2 and `addNewItems(2)` runs. Page 1 is silently skipped. The counter belongs to the adapter, so the caller cannot correct it. Neither option lets the user try the failed page again.

I want a third state at the end of the list: a failed state. It gets its own card and asks for nothing by itself. A tap on it re-requests the page that failed without touching the counter. The page number that failed is always the current value of `page`, because the bind path increments before calling `addNewItems`. So a retry only has to call `addNewItems(page)` again.

I give the failed card its own view type, `TYPE_LOAD_ERROR`, instead of flipping a progress bar's visibility inside the existing loading card. RecyclerView already chooses views by type. `getItemViewType` already makes the trailing position special with `position >= items.size()`, so one more branch there (`loadingFailed ? TYPE_LOAD_ERROR : TYPE_LOADING`) keeps the decision in one place. If I reused the loading view and toggled children, I would have to find those children again in `onBindViewHolder` and keep two pieces of state in step.

The loading card and the retry card should be the same size. I move the FrameLayout construction into a small helper: half the `library_daily_card_width` dimension wide, the full `library_daily_card_height` tall. Both cases then get identical layout params. The loading case keeps its ProgressBar with the `dailyLessonLoadingProgress` id, centred exactly as today.

For the retry card's content I use a centred ImageView with the platform's `android.R.drawable.ic_menu_rotate`. I would prefer an app drawable and a text label, but I don't want to reference resources that may not exist in this module. The platform drawable is guaranteed to be there. The whole card is made clickable and calls `retryLoading()`, so the tap target is the full card rather than the small icon. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever language level the module compiles with.

The caller gets a new public method, `showLoadingError()`. It sets `loading` and `loadingFailed` to true, so the trailing position exists and is of the error type. It also resets `newDataInProgress` to false, because the request is over. `retryLoading()` is public too, so the fragment can trigger it, for example when connectivity returns. When no failure is showing it returns at once, so a stray call cannot fire an extra request. Otherwise it clears `loadingFailed`, sets `newDataInProgress` to true before notifying, and calls `addNewItems(page)`. Order matters here. The notify rebinds the trailing position as a plain loading card, and because `newDataInProgress` is already true that bind does not start a second request or increment `page`.

There is one awkward edge. If `showLoadingError()` is called while `page` is still 0 (the fragment reporting a failure before the adapter has asked for anything), a plain retry would call `addNewItems(0)`. The contract documents pages as 1, 2, and so on. So in that case the retry moves `page` to 1 first, which is what the bind path would have done.

The bind path needs one change. Today anything that is neither a tutorial card nor a basic card counts as the loading card, and binding it may fire a request. The retry card is also a bare FrameLayout, so it would fall into that branch and start a request just by scrolling into view, which defeats the purpose. I guard the branch with `getItemViewType(position) == TYPE_LOADING`. I ask the adapter rather than the holder so that I don't depend on how the view wrapper exposes its type. Once this passes, the existing `isNewItems && !newDataInProgress` condition and the increment behave exactly as before.

The other state transitions must forget a failure. `showLoading()` now also clears `loadingFailed`, so a caller who starts a fresh load sees a spinner and not a stale retry card. `hideLoading()` clears it too, since removing the trailing card should remove whichever card it was. `clear()` already resets `page`, `loading` and `newDataInProgress` for a fresh start, and now resets `loadingFailed` as well. I deliberately leave `setNewDataInProgress` alone. If the caller calls `setNewDataInProgress(false)` after `showLoadingError()`, the rebind lands on the error type and no request fires, which is the behaviour I want. `setIsNewItems` is also untouched: a failed page says nothing about whether more pages exist.

Here is the earlier example under the new lines. The loading card binds: `page` becomes 1 and `addNewItems(1)` runs, as before. The request fails and the fragment calls `showLoadingError()`. `getItemCount()` is still `items.size() + 1`, and the last position now reports `TYPE_LOAD_ERROR`. Binding it does nothing, so there is no runaway request loop. The user taps it: `loadingFailed` becomes false, `newDataInProgress` becomes true, the spinner comes back and `addNewItems(1)` runs again with the same page. When the data arrives and the fragment calls `setNewDataInProgress(false)`, the next bind of the loading card moves on to page 2, exactly as the old flow would have after a success.

A second case: the fragment never calls `showLoadingError()`. Then `loadingFailed` stays false everywhere, `getItemViewType` returns the same values as today, and the bind guard is satisfied for the loading card. The existing caller code gets the same behaviour it gets now. `getItemId` still returns the position, so ids are unaffected.

The class comment and the `hideLoading` comment describe the trailing card as only a loading card. I update both to mention the retry card, and document the two new methods next to the existing ones.

Tests should pin down the following. After the first loading bind and `showLoadingError()`, the last item's view type is the error type and binding it calls `addNewItems` zero times. `retryLoading()` calls `addNewItems` with the same page number that failed, here 1, and flips the trailing type back to loading. Rebinding right after the retry does not call `addNewItems` a second time. `retryLoading()` without a prior failure calls nothing. `showLoading()`, `hideLoading()` and `clear()` all leave no error type at the trailing position. After a successful retry and `setNewDataInProgress(false)`, the next loading bind asks for page 2.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -21,17 +22,20 @@
  * The library's horizontal weekly-lesson cards: the tutorial card, lesson cards (skeletons while
  * loading) and the PRO special card, then a loading card while more pages may follow. When the
  * loading card comes on screen the next page is asked for through addNewItems; clear() starts
- * the page counter again and takes the loading card off.
+ * the page counter again and takes the loading card off. When a page fails, showLoadingError()
+ * puts a retry card in place of the loading card; tapping it asks for the same page again.
  */
 public abstract class DailyLessonCardAdapter extends RecyclerViewAdapterBase<LessonDTO, View> {
 
     private static final int TYPE_LESSON = 0;
     private static final int TYPE_TUTORIAL = 1;
     private static final int TYPE_LOADING = 2;
+    private static final int TYPE_LOAD_ERROR = 3;
 
     private final CardStyleHolder cardStyleHolder;
     private DailyLessonItemClickListener clickListener;
     private boolean loading;
+    private boolean loadingFailed;
     private boolean newDataInProgress;
     private boolean isNewItems;
     private int page;
@@ -54,6 +58,7 @@
         super.clear();
         page = 0;
         loading = false;
+        loadingFailed = false;
         newDataInProgress = false;
     }
 
@@ -62,15 +67,45 @@
      */
     public void showLoading() {
         loading = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the loading card off.
+        loadingFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the loading card (or the retry card) off.
      */
     public void hideLoading() {
         loading = false;
-        notifyDataSetChanged();
+        loadingFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last page asked for through addNewItems could not be loaded: the loading card is
+     * replaced by a retry card. Tapping it asks for the same page again.
+     */
+    public void showLoadingError() {
+        loading = true;
+        loadingFailed = true;
+        newDataInProgress = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page that failed again and puts the loading card back. Does nothing when no
+     * failure is shown.
+     */
+    public void retryLoading() {
+        if (!loadingFailed) {
+            return;
+        }
+        loadingFailed = false;
+        newDataInProgress = true;
+        if (page == 0) {
+            page = 1;
+        }
+        notifyDataSetChanged();
+        addNewItems(page);
     }
 
     /**
@@ -103,7 +138,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= items.size()) {
-            return TYPE_LOADING;
+            return loadingFailed ? TYPE_LOAD_ERROR : TYPE_LOADING;
         }
         LessonDTO lesson = items.get(position);
         if (lesson != null && LessonCardView.CardType.TUTORIAL_CARD.equals(lesson.getCardType())) {
@@ -118,18 +153,40 @@
             case TYPE_TUTORIAL:
                 return new DailyLessonTutorialCardView(parent.getContext());
             case TYPE_LOADING:
-                FrameLayout loadingCard = new FrameLayout(parent.getContext());
-                int width = parent.getResources().getDimensionPixelSize(R.dimen.library_daily_card_width);
-                int height = parent.getResources().getDimensionPixelSize(R.dimen.library_daily_card_height);
-                loadingCard.setLayoutParams(new RecyclerView.LayoutParams(width / 2, height));
+                FrameLayout loadingCard = createNarrowCard(parent);
                 ProgressBar progressBar = new ProgressBar(parent.getContext());
                 progressBar.setId(R.id.dailyLessonLoadingProgress);
                 loadingCard.addView(progressBar, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 return loadingCard;
+            case TYPE_LOAD_ERROR:
+                FrameLayout errorCard = createNarrowCard(parent);
+                ImageView retryIcon = new ImageView(parent.getContext());
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                errorCard.addView(retryIcon, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                errorCard.setClickable(true);
+                errorCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                return errorCard;
             default:
                 return new DailyLessonBasicCardView(parent.getContext());
         }
+    }
+
+    /**
+     * A card half as wide as a lesson card, used for the loading and the retry card.
+     */
+    private FrameLayout createNarrowCard(ViewGroup parent) {
+        FrameLayout card = new FrameLayout(parent.getContext());
+        int width = parent.getResources().getDimensionPixelSize(R.dimen.library_daily_card_width);
+        int height = parent.getResources().getDimensionPixelSize(R.dimen.library_daily_card_height);
+        card.setLayoutParams(new RecyclerView.LayoutParams(width / 2, height));
+        return card;
     }
 
     @Override
@@ -139,7 +196,7 @@
             ((DailyLessonTutorialCardView) view).bind(position, clickListener);
         } else if (view instanceof DailyLessonBasicCardView) {
             ((DailyLessonBasicCardView) view).bind(items.get(position), cardStyleHolder, position, clickListener);
-        } else if (isNewItems && !newDataInProgress) {
+        } else if (getItemViewType(position) == TYPE_LOADING && isNewItems && !newDataInProgress) {
             // The loading card is on screen: the next page is asked for once.
             newDataInProgress = true;
             page++;
